Concurrent `fetch` calls with the same key are supposed to be coalesced into one operation, but today they queue up and each one searches again. Cancelling one caller can also make another, uncancelled caller fail.

Callers that overlap on a key should share one search and its outcome, including a failure. Each caller must still get its own request back in the returned pair. Cancelling one caller must not disturb the others. When the last caller is cancelled, the search should stop and try no further resolvers. A call made after a search has finished must search again.

The KDoc of `fetch` promises that duplicate requests for the same key are coalesced into a single operation, but the body cannot deliver that. It takes the per-key mutex and holds it across `deferred.await()`, so a second caller cannot look into `pending` until the first caller has its result. By then `pending.remove(key)` has already run, so the second caller finds no entry and starts a fetch of its own. The map of deferreds is there to be shared, yet in the normal case nobody ever shares one.

Suppose three callers ask for key "k" at the same moment and the resolver needs 100 ms. Under the present lines `performFetch` runs three times, one run after another, and the last caller waits about 300 ms. Once the callers really share, `performFetch` runs once and all three return after about 100 ms. `MediaFileSaver` calls `fetch(key, request)`, and that call keeps its signature and result type.

There is a second fault in the same block, and it concerns cancellation. The `async` is a child of the first caller's `coroutineScope`. If caller A is cancelled, `await()` throws, the mutex is released and the explicit `pending.remove(key)` is skipped. The entry then disappears only when the deferred completes, which can take a while if a resolver is slow to react. Caller B, next in line on the mutex, can therefore get A's cancelled deferred from `getOrPut` and receive a `CancellationException`, although nobody cancelled B.

The obvious small fix is to move `await()` out of the lock and leave the rest alone. That would give sharing, but it would make the second fault worse, because every joined caller would then depend on the first caller's scope. So the shared fetch needs a lifetime of its own. I build it in a `CoroutineScope` made from the starting caller's context without its `Job`. It keeps that caller's dispatcher and other context elements, as today, but that caller's cancellation no longer reaches it. A fixed scope on the class would force me to pick a dispatcher, which is a change nobody needs.

A detached fetch must still stop when nobody wants it any more, otherwise I replace one fault with abandoned work. I therefore count the callers awaiting each deferred. I key the count by the deferred and not by the string key, because callers of a finished fetch may still be leaving while a new fetch for the same key has begun, and those two groups must not be mixed. Both joining and leaving happen under the existing mutex from `jobs`, so the count and the `pending` entry change together. The counts sit in a `ConcurrentHashMap`, since different keys use different mutexes.

Leaving has to work for a caller that is already cancelled, so it runs in `NonCancellable`. The last caller removes the entry, then cancels the deferred and joins it while still holding the mutex. Joining there preserves two things: a cancelled lone caller still returns only after its fetch has wound down, as `coroutineScope` ensures now, and a new caller for that key cannot start a second search beside the dying one. If the fetch has already completed, cancelling and joining it does nothing.

Start order matters as well. With `CoroutineStart.DEFAULT` on an unconfined dispatcher, the fetch can complete before `getOrPut` stores it, so the completion handler removes nothing and a finished deferred is stored afterwards. Today the removal after `await()` cleans that up. I create the deferred with `LAZY`, store it, and start it only after the lock is released, which gives `deferred.start()` a real purpose. A joiner also ignores an entry whose `isCompleted` is true, so a finished result is never handed to a caller that joins later.

The returned pair needs care. `performFetch` builds it with the input it was given, so a shared pair holds the request of whoever started the fetch. If requests a and b overlap under "k" and the search finds u, passing the shared pair through would give b's caller (a, u), whereas today it gets (b, u). I therefore build a new `ValuePair` from the caller's own `input` and the shared `second`, the name the comment in `performFetch` already uses. The joiner's request is not itself passed to the resolvers, which follows from coalescing by key.

Cancelling the deferred is not enough while the resolver loop ignores it. A resolver that throws is skipped and the next one is tried, and that probably includes one interrupted by cancellation. I check that the coroutine is active at the top of each iteration. This is better than rethrowing every `CancellationException`, because a resolver whose own timeout expires should still count as a miss. It also covers a resolver that returns null without noticing the cancellation.

Tests should pin down that overlapping calls trigger one `performFetch`, that each gets its own request back, and that a failure reaches all of them. They should also cancel the first of two callers and see the second succeed, cancel the only caller and see that no later resolver is prepared, and make two sequential calls and count two searches. The mutexes in `jobs` stay as they are: `fetch` removes none now, and dropping them safely is a separate problem.

@@ -1,11 +1,17 @@
 package media.saver
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -13,6 +19,7 @@
  *
  * Delegates individual resource searching to a list of [ResourceResolver],
  * ensures atomic access to resources, and coalesces concurrent requests for the same key.
+ * A shared fetch belongs to all callers awaiting it and is cancelled only when the last one leaves.
  *
  * @param R type of resource this loader fetches
  */
@@ -31,6 +38,11 @@
 
     val jobs = ConcurrentHashMap<String, Mutex>()
 
+    /**
+     * Number of callers awaiting each fetch. Entries change only under the mutex of the fetch's key.
+     */
+    private val waiters = ConcurrentHashMap<Deferred<ValuePair<T, R?>>, Int>()
+
     abstract val resolvers: List<ResourceResolver<T, R>>
 
     @Suppress("UNCHECKED_CAST")
@@ -41,6 +53,8 @@
         // Resolvers are tried in list order and the first accepted non-null result wins. An empty
         // list or no match leaves second null.
         for (resolver in resolvers) {
+            // Without this check a cancelled fetch would go on to the remaining resolvers
+            currentCoroutineContext().ensureActive()
             resolver.onPrepare(input)
             // A resolver that throws is skipped and the next one is tried
             val resolved = try {
@@ -59,31 +73,57 @@
     /**
      * Fetches the requested resource, utilizing registered [ResourceResolver]s
      *
-     * Ensures that duplicate requests for the same key are coalesced into a single operation
+     * Ensures that duplicate requests for the same key are coalesced into a single operation.
+     * Callers that overlap share its outcome, including a failure, and only the request that
+     * started the operation is passed to the resolvers. Cancelling one caller leaves the others
+     * unaffected.
      *
      * @param key Key under which concurrent requests are coalesced. May differ from the request description
      * @param input Resource to fetch
      * @return Pair of the request and the found resource, which is `null` if none was found
      */
-    suspend fun fetch(key: String, input: T): ValuePair<T, R?> = coroutineScope {
-        // Callers with the same key run one at a time under this mutex.
+    suspend fun fetch(key: String, input: T): ValuePair<T, R?> {
+        // The mutex guards only joining and leaving, so callers await the result side by side.
         val mutex = jobs.getOrPut(key) { Mutex() }
-        mutex.withLock {
-            val deferred = pending.getOrPut(key) {
-                async(start = CoroutineStart.DEFAULT) {
-                    performFetch(input)
-                }.apply {
-                    invokeOnCompletion { pending.remove(key, this) }
-                }
+        val deferred = mutex.withLock {
+            val shared = pending[key]?.takeUnless { it.isCompleted } ?: createFetch(key, input)
+            waiters[shared] = (waiters[shared] ?: 0) + 1
+            shared
+        }
+        try {
+            // Has no effect for callers that join a fetch which is already running.
+            deferred.start()
+            // The shared pair holds the request that started the fetch, not necessarily this one.
+            return ValuePair(input, deferred.await().second)
+        } finally {
+            withContext(NonCancellable) {
+                mutex.withLock { leaveFetch(key, deferred) }
             }
-            // Has no effect when the deferred is already running, since it was created with
-            // DEFAULT start.
-            deferred.start()
-            val result = deferred.await()
-            // Removing the entry after awaiting makes the next call with this key fetch again
-            // instead of reusing this result.
-            pending.remove(key)
-            result
         }
     }
+
+    /**
+     * Registers a new fetch that runs in the caller's context but outlives the caller's job.
+     * It is lazy so that it cannot complete before it is registered.
+     */
+    private suspend fun createFetch(key: String, input: T): Deferred<ValuePair<T, R?>> =
+        CoroutineScope(currentCoroutineContext().minusKey(Job)).async(start = CoroutineStart.LAZY) {
+            performFetch(input)
+        }.also { deferred ->
+            // Makes the next call after completion fetch again instead of reusing this result.
+            deferred.invokeOnCompletion { pending.remove(key, deferred) }
+            pending[key] = deferred
+        }
+
+    private suspend fun leaveFetch(key: String, deferred: Deferred<ValuePair<T, R?>>) {
+        val remaining = (waiters[deferred] ?: 1) - 1
+        if (remaining > 0) {
+            waiters[deferred] = remaining
+            return
+        }
+        waiters.remove(deferred)
+        pending.remove(key, deferred)
+        // Has no effect on a completed fetch. An abandoned one ends before the key is free again.
+        deferred.cancelAndJoin()
+    }
 }
